Binding the xprinter test layout fails badly when the inflated views are not the expected types. If the layout's root is not a LinearLayout, or the view with the printX id is not a Button (for example after someone swaps it for a plain TextView in a layout variant), bind fails with a bare ClassCastException from a cast. That message does not say which view or which layout is at fault. Also, if the printX id cannot be turned into a resource name, reporting a missing view throws a resource lookup error and hides the real problem. Every type mismatch should name the offending view and the type it should have been. A missing view should always be reported, even when the id has no name.

Today bind starts with a plain cast of rootView to LinearLayout. It then asks ViewBindings.findChildViewById for R.id.printX and assigns the result straight to a Button. That lookup is generic, so the cast to Button happens silently at the assignment. Either mismatch therefore ends in a ClassCastException built by the runtime. That text is about classes only. It never mentions activity_xprinter_test or printX, which are the two facts a developer needs in order to fix the layout. The existing comment even admits the ordering: a wrong root throws before printX is looked up.

The missing-view path has a weakness of its own. It calls rootView.getResources().getResourceName(id) to build the message. If that id cannot be resolved against the view's resources, the lookup throws Resources.NotFoundException. The intended "Missing required view" error is then never seen, and the failure looks like a resources bug.

I want bind to check types itself and say what went wrong. For the root, an instanceof check before the cast lets me throw with the actual class name and the expected LinearLayout, and name the layout. For printX, I fetch the child as a View. A null result still breaks to missingId exactly as now. If the view exists but is not a Button, I throw with its resource name, its actual class and the expected type. Only after that check do I cast to Button.

I could switch these failures to IllegalArgumentException or IllegalStateException, but I keep ClassCastException. Anything that catches or expects the current exception type keeps working, and only the message improves. The missing-view case likewise stays a NullPointerException with the same "Missing required view with ID: " prefix. The id name inside it is unchanged whenever the id resolves.

To cover unresolvable ids, I add one small private helper. It returns the resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the wrong-type message and the missing-view message use it, so neither path can be derailed by the name lookup. The helper needs an import of android.content.res.Resources. The file header and the comment above the root check describe the plain cast, so I reword both to match. The comment before the missing-view message stays true, because id is still only ever R.id.printX there.

Here are two examples. Suppose the root is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. With the change the message reads "Root view of activity_xprinter_test is android.widget.FrameLayout, expected LinearLayout". Now suppose printX exists but is an android.widget.TextView. Today the hidden cast fails in the same anonymous way. After the change the message reads "View with ID: " followed by the resource name (probably in the usual package:id/printX form), then " is android.widget.TextView, expected Button". A subclass of Button, such as an AppCompat or Material button, still passes the instanceof check and binds as before.

A few edge cases need care. When printX is absent, the order of checks means the root type is still validated first, so a wrong root wins over a missing child, as it does now. A correctly typed layout goes through the same lookups and returns the same binding. Neither inflate overload changes.

The existing test that lists this binding class should keep passing, since a correct layout behaves identically. New tests should bind a FrameLayout root and check the ClassCastException message names the layout and both classes. They should bind a LinearLayout whose printX child is a TextView and check the message names the id and says Button was expected. Finally, a LinearLayout without printX should still give the NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,10 +1,12 @@
 /*
  * Inflates activity_xprinter_test and binds its root LinearLayout and its single printX button.
- * Both inflate overloads end in bind, which casts the root and looks up printX, throwing with that
- * id's name if it is absent.
+ * Both inflate overloads end in bind, which checks the root type and looks up printX, throwing with
+ * that id's name if it is absent. A root or printX of the wrong type is reported with its actual
+ * class and the expected one, and an id without a resource name is reported by its hex value.
  */
 package com.ralverex.robotispreconstructed_mega.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
   public static ActivityXprinterTestBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,20 +72,29 @@
     // Any missing view breaks out to the error below with its id.
     int id;
     missingId: {
-      // The root cast comes first here, so a root that is not a LinearLayout throws
-      // ClassCastException before printX is looked up.
+      // The root type is checked first, so a root that is not a LinearLayout throws
+      // ClassCastException naming its class before printX is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_xprinter_test is "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.printX;
-      Button printX = ViewBindings.findChildViewById(rootView, id);
-      if (printX == null) {
+      View printXView = ViewBindings.findChildViewById(rootView, id);
+      if (printXView == null) {
         break missingId;
       }
+      if (!(printXView instanceof Button)) {
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(" is ").concat(printXView.getClass().getName()).concat(", expected Button"));
+      }
+      Button printX = (Button) printXView;
 
       return new ActivityXprinterTestBinding((LinearLayout) rootView, main, printX);
     }
     // Reached only when printX is missing, so id always holds R.id.printX here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
